A paying-way section can only come into being from a Parcel, so code that wants to put one together itself, for a preview, a fixture or a locally composed report, has no direct way to do it. Its paragraphs can also only be set as a whole list. Make it possible to create a section in code, either empty or from its five values, and to append, replace, remove and count paragraphs individually. A bad position should fail and leave the section untouched. Lists that callers pass in must never be altered, and existing callers and the parcel layout must keep working unchanged.

The constructor I start from is protected and takes a Parcel. It fills the title and the other values by reading them in a fixed order. That is right for passing a section between components, but it is an odd starting point for code that already holds plain strings and wants a section out of them. Such code has to write a parcel by hand in exactly the right order, only to have it read back.

The setters make the gap more noticeable. setAnother_five_elements and setPara are public, so the class clearly expects its values to be changed from outside, yet nobody can get hold of a fresh instance to call them on. EmotionEntity takes a PayingWayEntity through setPaying_way, so there is already a place to put a locally built section once one can be made.

The second half of the need is the paragraphs. setPara assigns the caller's list to the field as it is. To change one paragraph, a caller has to rebuild the whole list, or reach into the shared one and hope it can be modified. Neither is pleasant, and the second quietly changes a list that somebody else may still be using.

For creation I want two public constructors. The empty one leaves the strings and the list null and ger at 0. The other takes title, para, one_five_elements, another_five_elements and ger, in the order the parcel comment already gives. A separate builder class would also work, but the setters already allow step-by-step filling, so a builder would only repeat them. I give no field a starting value, in particular no empty list for para. If a JSON mapper fills this class, as it probably does, it may start using the empty constructor, and an absent para should still come out as null and not turn into an empty list.

For paragraphs I want addPara, replacePara, removePara and countPara. The tempting short version of addPara calls add directly on the held list. Because setPara keeps whatever it is given, that goes wrong in two ways. With a list from Arrays.asList("a", "b") the call throws UnsupportedOperationException, and with an ordinary ArrayList it succeeds but grows the caller's own list as well. So each changing method copies the held list into a new ArrayList, works on the copy and then stores the copy in para.

Copying inside setPara would be the other way to cut the tie. I leave that alone, because a caller may today pass a list and rely on the section holding that same object. Copying only when a paragraph changes keeps setPara exactly as it behaves now and puts the cost on the new calls alone. A section holds a handful of paragraphs at most, probably, so a copy per change is no concern. The consequence is that a list obtained before a change does not show the change afterwards, and the comment on setPara says that a new list takes the old one's place.

Take the Arrays.asList("a", "b") case through the new code. After setPara the section holds that list and countPara gives 2. addPara("c") copies the two entries into an ArrayList, appends the third and stores it, so countPara gives 3 while the caller's list still has two entries. removePara(0) then returns "a" and leaves "b" and "c". Under the present lines the only route to that last state is for the caller to build a list of "b" and "c" and hand it to setPara.

The null list needs care, since an empty section has one. The private helper behind the three changing methods returns a new empty ArrayList when para is null, so addPara on a fresh section gives a list of one, and countPara answers 0 without touching the field. Removing the only paragraph leaves an empty list and not null. I keep that distinction, because null means no list was ever given, while empty means its paragraphs were taken out.

Positions outside the list should fail loudly. With two paragraphs, replacePara(2, "x") makes ArrayList throw IndexOutOfBoundsException, and since the assignment to para comes after that call, the section still holds its old list. The same holds for removePara(0) on a fresh section, where the copy is empty. I prefer this to ignoring the call, because a wrong index here is a mistake in the calling code. A null paragraph is passed through like any other entry, as setPara does not inspect its list either.

The name countPara is deliberate. A method called getParaCount would look like a bean property, and a serializer that works from getters could start writing an extra value for it. Nothing about the section's data changes, so I want no new property to appear. For the same reason the parcel stays at its five values in the same order. An ArrayList of strings is what the new methods leave in para, and it can be written as a string list like any other.

Tests should pin down that the empty constructor gives nulls and 0, and that the full one puts each value in its own field, with different strings for the two five-elements values so that a mix-up shows. They should check that a fixed-size list given to setPara stays as it was after each changing method, that a bad index throws and changes nothing, and that a section built in code survives a trip through a Parcel with its paragraphs in order.

@@ -1,13 +1,15 @@
 /*
  * Holds a paying-way section: a title, paragraphs, a five-elements string for each of two people,
  * and an int named ger. All five values go through an Android Parcel in one fixed order, so a
- * PayingWayEntity can be passed between components and rebuilt field for field.
+ * PayingWayEntity can be passed between components and rebuilt field for field. A section can also
+ * be built in code, and its paragraphs can be added, replaced or removed one at a time.
  */
 package com.seldania.pi.data.model.doubleReport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,25 @@
      * ger is a plain int with no range or meaning given here; it is 0 when never set.
      */
     private int ger;
+
+    /**
+     * An empty section: title, para and both five-elements strings are null and ger is 0.
+     */
+    public PayingWayEntity() {
+    }
+
+    /**
+     * A section with all five values, given in the order the parcel uses. The para list is kept
+     * as it is, the same as in setPara.
+     */
+    public PayingWayEntity(String title, List<String> para, String one_five_elements,
+                           String another_five_elements, int ger) {
+        this.title = title;
+        this.para = para;
+        this.one_five_elements = one_five_elements;
+        this.another_five_elements = another_five_elements;
+        this.ger = ger;
+    }
 
     /**
      * The read order title, para, one_five_elements, another_five_elements, ger must match
@@ -49,6 +70,29 @@
         }
     };
 
+    /**
+     * Puts one paragraph after the last; a section without a list gets one.
+     */
+    public void addPara(String paragraph) {
+        List<String> changed = copyOfPara();
+        changed.add(paragraph);
+        para = changed;
+    }
+
+    /**
+     * The number of paragraphs, 0 when there is no list.
+     */
+    public int countPara() {
+        return para == null ? 0 : para.size();
+    }
+
+    /**
+     * A new list to work on, so that a list passed in by a caller is never written to.
+     */
+    private List<String> copyOfPara() {
+        return para == null ? new ArrayList<String>() : new ArrayList<String>(para);
+    }
+
     public String getAnother_five_elements() {
         return another_five_elements;
     }
@@ -69,6 +113,26 @@
         return title;
     }
 
+    /**
+     * Takes out the paragraph at index and returns it. An index outside 0 to countPara() - 1
+     * throws IndexOutOfBoundsException and leaves the section as it was.
+     */
+    public String removePara(int index) {
+        List<String> changed = copyOfPara();
+        String removed = changed.remove(index);
+        para = changed;
+        return removed;
+    }
+
+    /**
+     * Puts paragraph in the place of the one at index; a bad index fails as in removePara.
+     */
+    public void replacePara(int index, String paragraph) {
+        List<String> changed = copyOfPara();
+        changed.set(index, paragraph);
+        para = changed;
+    }
+
     public void setAnother_five_elements(String another_five_elements) {
         this.another_five_elements = another_five_elements;
     }
@@ -81,6 +145,10 @@
         this.one_five_elements = one_five_elements;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addPara, replacePara and removePara never write
+     * to it; they put a new list in its place.
+     */
     public void setPara(List<String> para) {
         this.para = para;
     }
